The local political column screen asks the server for its child columns exactly once. If that request fails, or the body comes back empty or cannot be parsed, the failure is only logged, the spinner disappears half a second later and the user is left with an empty grid. The only way out is to leave the screen and open it again. On a flaky mobile connection that happens often. The screen should retry a failed load a few times on its own, with a short pause between attempts and the loading indicator still showing. It should only give up once those attempts are spent. No retry should fire after the screen has been closed.

Right now `loadColumns` sends one GET to the URL from `buildColumnsUrl(politicalId)` and hands the result to one of two methods inside the anonymous `RequestCallback`. `handleSuccess` parses the body with `ColumnsResponse.objectFromData`. When the body is non-empty, the parse gives a non-null object and the list has entries, it appends the columns to the shared `columns` list, notifies the adapter and sets the title. `handleFailure` only logs. Both paths end the same way: a fresh `new Timer()` schedules a task 500 ms later that posts `avloadingprogressbar.setVisibility(View.GONE)` to the UI thread.

So a single transient failure leaves the grid permanently empty, and the two callbacks carry identical copies of the hide-indicator timer. An empty or unparseable body is treated like a success that happens to contain nothing. In practice it is almost certainly a broken response, not a real answer. A valid response whose `columns` list is empty is different: that is the server saying there is nothing to show, and retrying it would be pointless.

I want a bounded automatic retry. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of requests. A `RETRY_DELAY_MS` of 2000 sets the pause before the next request. A counter `loadAttempts` goes up by one each time `loadColumns` runs, so `initData` needs no change: its single call becomes attempt one. One outer helper, `retryOrHideIndicator`, decides what happens after a bad result. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, it logs the retry and schedules `loadColumns` again after the delay. Otherwise it falls back to today's behaviour of hiding the indicator after 500 ms. The indicator is never hidden between attempts, so it keeps spinning until a usable answer arrives or the attempts run out.

The code itself suggests another option: a tap-to-retry control or an empty-state view. Both need a view in the layout, and this class only binds the grid and the indicator. A view added in code would have to guess what kind of parent the grid sits in. Automatic retry fits entirely inside what the class already owns.

I am also changing what counts as a failure. `handleSuccess` will first try to produce a `ColumnsResponse`, but only when the body is non-empty, the same guard as today. If the result is null, it logs that the body was unusable and calls `retryOrHideIndicator`, exactly as `handleFailure` does. I rely on `objectFromData` probably returning null when parsing fails; the existing `columnsResponse != null` check suggests so. A parsed response with a null or empty `columns` list still counts as a final answer. It leaves the grid unchanged and only schedules the hide, as it does now.

The append-not-substitute behaviour of the success path stays, and it remains safe. A retry is only scheduled when nothing was appended, so a later successful attempt cannot duplicate columns. The title still comes from `columnsResponse.column.columnName` on the same branch as before, and I leave that dereference alone.

The duplicated hide timer moves into one outer method, `hideLoadingIndicatorLater`. It keeps the same 500 ms delay and the same `runOnUiThread` post of `View.GONE`, so both callbacks and the give-up branch share it. The note that `TimerTask` runs on the timer's own thread moves there with it.

Both the retry and the hide now go through a single `loadTimer` field rather than a new `Timer` per call. That matters once retries exist: a retry pending for two seconds must not fire after the user has left the screen. With one timer, `onDestroy` can cancel everything pending in a single call. That also ends the timer's thread, which the per-call timers never did.

A cancelled `Timer` throws `IllegalStateException` when something else is scheduled on it. The request callback can still arrive after `onDestroy`, because the network call is not cancelled. So a `destroyed` flag is set in `onDestroy` before the timer is cancelled. Both helpers return early when it is set. The callbacks appear to run on the main thread, since `handleSuccess` already calls `adapter.notifyDataSetChanged()` directly. That means the flag is written and read on the same thread, and a plain boolean is enough.

There is a second race. A timer task can fire and post its runnable just before the activity is destroyed, and the runnable then runs afterwards. The retry runnable therefore checks `destroyed` again before calling `loadColumns`. The hide runnable does not need this check, because setting the visibility of a view on a dead activity is harmless. The retry runnable calls `loadColumns` on the UI thread, which matches how `initData` calls it the first time.

The override of `onDestroy` calls `super.onDestroy()` after its own work. It is declared `protected` like the framework method. `BaseActivity` probably keeps that visibility, which still has to be checked when compiling. Callers are unaffected. The fragment and the list activity that open this screen only build an intent for the class, and the bundle key `localPoliticalID`, the URL and the title handling stay as they are.

Here is how one case plays out. Suppose the first request gets `onFail` at time t. Today the log line is written and the indicator disappears at t+500 ms with an empty grid. With the change, `loadAttempts` is 1, which is below 3. A retry is logged as "1/3" and the second request goes out at about t+2000 ms with the spinner still visible. If that request and the third also fail, `loadAttempts` reaches 3, no further request is made, and the indicator is hidden 500 ms after the last failure. If the second request succeeds instead, its columns are appended once and the indicator hides 500 ms later.

A second case: the body is an empty string. Today `StringUtils.isEmpty` skips the parse and the indicator hides after 500 ms. Now it counts as a failed attempt and is retried the same way. A parsed body with an empty `columns` list behaves exactly as before: one request, no retry, indicator hidden after 500 ms.

A test should pin down these cases with a stubbed `RequestManager`:
- Three consecutive failures produce exactly three requests, and the indicator ends up gone.
- A failure followed by a success appends the columns once and sets the title.
- An empty list triggers no retry.
- Destroying the activity while a retry is pending results in no further request and no exception from scheduling on the cancelled timer.

The file's header comment promises that the indicator is hidden half a second later either way, and the `handleFailure` comment says failures are only logged. Both become false, so they get rewritten to describe the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of child columns for one column id. initData requests the list from a web endpoint;
  * on success the columns are appended to the shared columns list the adapter reads, the grid is
- * refreshed and the title becomes the parent column's name, and either way the loading indicator
- * is hidden half a second later. Tapping a cell opens LocalPoliticalDetailActivity with that
+ * refreshed and the title becomes the parent column's name. A failed request or an unusable body
+ * is retried a limited number of times after a short pause; once a usable result arrives or the
+ * attempts run out, the loading indicator is hidden half a second later. Pending retries are
+ * dropped when the activity is destroyed. Tapping a cell opens LocalPoliticalDetailActivity with that
  * column's id and name.
  */
 package com.galvovex.jingmen.home.ui.political;
@@ -68,6 +70,19 @@
     private LocalPoliticalAdapter adapter;
     private int themeColor;
     private Drawable placeholderDrawable;
+    /**
+     * At most this many requests are made for the column list; a failed request or an unusable
+     * body is followed by another one after RETRY_DELAY_MS while attempts remain.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    /**
+     * Runs the delayed retries and the delayed hiding of the loading indicator; cancelled in
+     * onDestroy, after which nothing more is scheduled on it.
+     */
+    private final Timer loadTimer = new Timer();
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,8 +173,10 @@
 
     /**
      * Both callbacks cast the response to String, so RequestManager must deliver strings here.
+     * Each call counts as one attempt towards MAX_LOAD_ATTEMPTS.
      */
     private void loadColumns() {
+        loadAttempts++;
         RequestManager.getInstance().getRequest(this.buildColumnsUrl(politicalId), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -172,61 +189,104 @@
             }
 
             public void handleSuccess(String response) {
-                // An empty body, a failed parse or an empty list leaves the grid unchanged; a
-                // non-empty list is appended, not substituted.
+                ColumnsResponse columnsResponse = null;
                 if (!StringUtils.isEmpty(response)) {
-                    ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(response);
-                    if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0)  {
-                        columns.addAll(columnsResponse.columns);
-                        adapter.notifyDataSetChanged();
-                        // The response's column field supplies the screen title.
-                        setTitle(columnsResponse.column.columnName);
-                    }
+                    columnsResponse = ColumnsResponse.objectFromData(response);
                 }
+                // An empty body or a failed parse counts as a failed attempt and may be retried.
+                if (columnsResponse == null) {
+                    LogUtil.log(TAG, TAG+"-getLocalPoliticalColumnsInfo-unusable body:" + response);
+                    retryOrHideIndicator();
+                    return;
+                }
+
+                // An empty list leaves the grid unchanged; a non-empty list is appended, not
+                // substituted. Retries only follow attempts that appended nothing.
+                if (columnsResponse.columns != null && columnsResponse.columns.size() > 0)  {
+                    columns.addAll(columnsResponse.columns);
+                    adapter.notifyDataSetChanged();
+                    // The response's column field supplies the screen title.
+                    setTitle(columnsResponse.column.columnName);
+                }
 
                 // hide the loading indicator shortly after the result arrives
-                new Timer().schedule(new TimerTask() {
+                hideLoadingIndicatorLater();
+            }
+
+            public void handleFailure(String response) {
+                // Failures are logged and retried while attempts remain; after the last one the
+                // indicator is hidden after 500 ms.
+                LogUtil.log(TAG, TAG+"-getLocalPoliticalColumnsInfo-onFail:" + response);
+                retryOrHideIndicator();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the columns again after RETRY_DELAY_MS while attempts remain, keeping the loading
+     * indicator visible; once MAX_LOAD_ATTEMPTS requests have been made, hides it instead.
+     */
+    private void retryOrHideIndicator() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            hideLoadingIndicatorLater();
+            return;
+        }
+        LogUtil.log(TAG, TAG+"-getLocalPoliticalColumnsInfo-retry:" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the timer's own thread, so the visibility change is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        // The activity may have been destroyed after this task was posted.
+                        if (!destroyed) {
+                            loadColumns();
+                        }
                     }
-                }, 500);
-            }
-
-            public void handleFailure(String response) {
-                // Failures are only logged; the indicator is still hidden after 500 ms.
-                LogUtil.log(TAG, TAG+"-getLocalPoliticalColumnsInfo-onFail:" + response);
-
-                new Timer().schedule(new TimerTask() {
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void hideLoadingIndicatorLater() {
+        if (destroyed) {
+            return;
+        }
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the visibility change is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        avloadingprogressbar.setVisibility(View.GONE);
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+                });
+            }
+        }, 500);
     }
 
     private String buildColumnsUrl(int columnID){
         // For id 12 the query becomes "?&sid=" plus the post_sid string plus "&cid=12".
         return "https://h5.columns.example/api/getColumns?" + "&sid=" + this.getResources().getString(R.string.post_sid) + "&cid=" + columnID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and indicator updates must not run once the screen is gone; a response
+        // arriving later schedules nothing on the cancelled timer.
+        destroyed = true;
+        loadTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
